The overall pie on the entry test result screen gives the wrong proportions. Each subject's slice is that subject's own percentage, so the slices of several subjects can add up to far more than 100. When they reach 100 or more, the grey slice is as large as all the subject slices together, so even a perfect test looks half lost. Each subject slice should be the marks earned there as a share of the whole test's marks, and the grey slice should be only what is left, down to nothing. The "Total Score" line and the per-subject marks should stay as they are.

The overall pie mixes two scales. In `getOverAllTotalMarks`, each subject's marks go to `ApplicationUtils.getPercentage` together with `status!![i].size * CorrectMarkPer`, which is the maximum for that subject alone. So `totals` holds one percentage per subject, each measured against its own 100. `setAnimePie` then treats the sum of those values as if it were measured against a single 100, and takes the grey slice as `100.0 - t_remaining_overAll`.

That only works while the sum stays under 100. At 100 or more the condition `t_remaining_overAll < 100` is false, and `t_remaining_overAll` keeps the raw sum, which is then used as the grey slice. The grey slice therefore grows with the student's score. Even a test with one subject is wrong at full marks, because the sum is exactly 100 and the grey slice stays at 100 beside a subject slice of 100.

Take four subjects with 10 questions each, at 4 marks per correct answer and with the deduction on, and 8 correct and 2 wrong in every subject. Each subject earns 32 - 2 = 30 marks out of 40, so each value is 75 today. The sum is 300, the grey slice is 300, and half of the pie is grey. If each subject is measured against the whole test's 160 marks, 30 marks become 18.75, the four slices add up to 75 and the grey slice is 25. That agrees with the score line, where 32 * 4 - 8 gives 120 out of 160. With every answer correct, today's values are 100 for each subject and 400 for grey, while the right values are 25 each and 0.

The cause is the denominator, so I want to correct it where `totals` is filled. Dividing each percentage by the number of subjects in `setAnimePie` would be a smaller change, but it gives every subject equal weight. If one subject has 40 questions and another has 10, and both are answered perfectly, their slices should be 80 and 20, not 50 and 50. Clamping the grey slice alone would not do either, because a strong result and a perfect one would both show no grey at all.

The total for the whole test has to be known before the first subject is scored, while today `allQuestions` is only complete when the scoring loop ends. I will count the questions in a short loop first and set `t_total_overAll` there, with the same formula as now. The rest of the scoring loop, including the deduction and the floor at zero, does not need to change. A subject with an empty status list also becomes simpler: its maximum is no longer used as a denominator of 0, as long as another subject has questions.

Once the values are shares of one whole, the grey slice is always 100 minus their sum, and the condition can go. The sum is built from rounded values, so it can land slightly above 100, and I will keep the difference from going below zero. Rounding can also leave a trace in the other direction: three equal subjects at full marks give 33.33 each and a grey slice of about 0.01. That is too small to matter in the chart, so I will accept it.

I will leave the score line alone. It applies the deduction once to the combined counts, while each subject's score has its own floor at zero. The pie and the line can therefore differ when a subject has more wrong answers than marks earned. That is a separate scoring decision. The comments on `t_remaining_overAll` and `totals`, and the one that mentions `size * 4`, do need to follow the new meaning.

`totals` and `t_remaining_overAll` are public properties, so their values change for anyone who reads them. `TestMCQActivity` opens this screen through an `Intent`, which is unaffected, but `TestMCQActivityTest` works with a `ResultTestActivity` directly, so I still have to check whether it asserts on these values. A test should pin down the four-subject example with a grey slice of 25, a perfect test with a grey slice of 0, and the 80 and 20 split for subjects of unequal size.

@@ -55,13 +55,14 @@
     var t_wrong = 0
     var t_total: Int = 0
     var t_total_overAll: Int = 0
-    // setAnimePie sets this to the sum of the rounded subject values, and replaces it with the
-    // leftover share when the sum is under 100. It becomes the grey slice of the overall pie.
+    // setAnimePie first sums the rounded subject shares here, and then replaces the sum with what
+    // is left of 100. It becomes the grey slice of the overall pie, and is 0 at full marks.
     var t_remaining_overAll: Float = 0f
     var t_obtained_overAll: Int = 0
     var un_attemped: Int = 0
-    // getOverAllTotalMarks appends one value per subject here, in status order. setAnimePie reads
-    // it by the tests index, so both lists need the same subject order and length.
+    // getOverAllTotalMarks appends one value per subject here, in status order: the subject's
+    // marks as a percentage of the marks of the whole test. setAnimePie reads it by the tests
+    // index, so both lists need the same subject order and length.
     var totals: ArrayList<Float>? = ArrayList<Float>()
     var tests = ArrayList<TestModel>()
     private var st: String? = null
@@ -218,14 +219,13 @@
                 }
             }
         }
-        // When the subject values add up to less than 100, the rest becomes the grey slice: a sum
-        // of 70 passes 30.0 and 100 to getPercentage. A sum of 100 or more keeps the raw sum.
-        if (t_remaining_overAll < 100) {
-            t_remaining_overAll = ApplicationUtils.getPercentage(
-                (100.0 - t_remaining_overAll),
-                100
-            )
-        }
+        // The subject values are shares of the whole test, so the rest of 100 becomes the grey
+        // slice: a sum of 70 passes 30.0 and 100 to getPercentage. Rounding can lift the sum
+        // slightly above 100, and the rest is then 0.
+        t_remaining_overAll = ApplicationUtils.getPercentage(
+            Math.max(100.0 - t_remaining_overAll, 0.0),
+            100
+        )
 
         // Chemistry takes precedence over Computer Science. When neither is present, no overall
         // chart is drawn.
@@ -270,12 +270,18 @@
 
     }
 
-    // For each subject, scores it into totals and adds its counts to the overall figures, then
-    // writes the overall score line. It does nothing without status.
+    // For each subject, puts its share of the whole test's marks into totals and adds its counts
+    // to the overall figures, then writes the overall score line. It does nothing without status.
     private fun getOverAllTotalMarks() {
         if (status == null) return
+        // The marks of the whole test must be known before the first subject is scored, because
+        // every subject is measured against them.
+        var allQuestions = 0
+        for (subjectStatus in status!!) {
+            allQuestions += subjectStatus.size
+        }
+        t_total_overAll = allQuestions * CorrectMarkPer;
         var i = -1
-        var allQuestions = 0
         var allCorrect = 0
         var allWrong = 0
         for (subjectStatus in status!!) {
@@ -292,26 +298,24 @@
                 }
             }
             // With 4 marks each, 6 correct and 3 wrong gives 24 - 3 = 21, which is passed with
-            // size * 4 to getPercentage. With 0 correct there is no deduction and the score stays
-            // 0.
+            // t_total_overAll to getPercentage. With 0 correct there is no deduction and the
+            // score stays 0.
             var subjectMarks = correctCount * CorrectMarkPer;
             // each wrong answer takes away one mark when deduction applies
             if (subjectMarks > 0 && showAllowToDeduct) subjectMarks = subjectMarks - wrongCount;
             // This floor stops a subject's score from going below zero when wrong answers
             // outnumber the marks earned.
             if (subjectMarks < 0) subjectMarks = 0;
-            allQuestions += status!![i].size
 
             val obtained = ApplicationUtils.getPercentage(
                 subjectMarks * 1.0,
-                status!![i].size * CorrectMarkPer
+                t_total_overAll
             )
             totals!!.add(obtained)
         }
         // The overall figures use all subjects' counts together, with the deduction applied once
         // to the combined numbers. For example, 30 questions with 20 correct and 6 wrong gives 80
         // - 6 = 74 out of 120.
-        t_total_overAll = allQuestions * CorrectMarkPer;
         t_obtained_overAll = allCorrect * CorrectMarkPer;
         if (t_obtained_overAll > 0 && showAllowToDeduct) t_obtained_overAll = t_obtained_overAll - allWrong;
 
